The page indicator only learns the page count when it is attached to a pager. If the pager has no adapter yet, gets a different adapter later, or the adapter's data changes (banners loaded after the row is shown, for example), the dots keep showing the old count. They also keep the old measured width and position until something else happens to redraw or re-lay out the view. The indicator should follow adapter swaps and data-set changes on the attached pager, showing the right number of dots at the right size and marking the pager's actual current page.

Today the only place that reacts to the page count is setViewPager. It registers the indicator as a page-change listener, copies the pager's current item into currentPage and snapPage, and calls requestLayout and invalidate once. After that, getCount reads the adapter on every measure and draw, but nothing makes a measure or draw happen when that adapter changes. The three page callbacks only fire on scrolling and selection. Neither a newly set adapter nor notifyDataSetChanged on the existing one reaches the indicator.

The no-adapter case shows the effect most clearly. If setViewPager runs before the pager has an adapter, onMeasure sees a count of 0. With zero padding and a wrap_content width, the wanted width is 0 + 0 + 1 = 1 pixel. When an adapter with 3 pages and radius 9, gap 18 arrives later, the row needs 90 pixels and the wanted width would be 91. No layout is requested, so the view stays 1 pixel wide. The first scroll then triggers a draw, and left works out to (1 − 90) / 2 + 9 = −35.5, so the dots are drawn almost entirely outside the view. A shrinking data set fails more quietly: a five-page banner cut to three keeps showing five dots until the next scroll frame invalidates the view. The width also stays sized for five.

ViewPager already reports both kinds of change. Adapter replacement goes through OnAdapterChangeListener, which the pager calls after it installs the new adapter. Data changes go through the adapter's DataSetObservable, which PagerAdapter exposes through registerDataSetObserver and unregisterDataSetObserver. I'll use both. The indicator keeps one adapter-change listener and one DataSetObserver as final fields, plus a field that remembers which adapter the observer is currently registered on. It needs that field because unregistering from an Observable that never had the observer throws. The stored reference also lets me unregister from the old adapter even after the pager has already swapped it out.

I also considered simply calling requestLayout from onDraw when the count differs from a remembered one. That would still depend on a draw happening, which is exactly what is missing, and asking for layout from inside drawing is poor form. Polling in onMeasure has the same problem. Listening to the pager and the adapter is the only approach that reacts when the change actually happens.

setViewPager grows to manage the new registrations. When it leaves an old pager, it removes the adapter-change listener along with the page-change listener. On the new pager it adds both, then hands the pager's current adapter to a small helper. The helper is a no-op when the adapter is unchanged. Otherwise it unregisters from the previous adapter if there was one and registers on the new one if it is non-null. The early return for re-attaching the same pager stays, so neither listener is ever added twice. The adapter-change callback calls the same helper with the new adapter and then refreshes.

The refresh step calls requestLayout, because the count drives the measured width, and invalidate. It also re-reads the pager's current item. ViewPager probably resets its current item to 0 when the adapter is replaced, without reporting a page selection. It may also clamp the item when the data set shrinks. If the indicator kept its old currentPage and snapPage, the fill would mark a page the pager is no longer on; min only keeps it from running past the last dot. I resync currentPage and snapPage, and reset pageOffset to 0, only while scrollState is idle. During a drag or settle, onPageScrolled and onPageSelected keep reporting positions, and overwriting them mid-gesture would make the dot jump. A data change during a gesture therefore only triggers the relayout and redraw, and the scroll callbacks keep the position right.

Edge cases. An adapter set to null gives a count of 0, and after the refresh the view's width measures to just its padding plus 1. A null adapter is never registered, so no unregister can fail. Moving the indicator from one pager to another unregisters the observer from the first pager's adapter, so that adapter's later changes cannot redraw an indicator it no longer owns. onInvalidated is handled the same way as onChanged. The header comment, which says nothing is drawn until setViewPager supplies a pager with an adapter, now has to say that an adapter set later or a change to its data is picked up too. The comment on the early return in setViewPager now speaks of both listeners.

Callers keep working unchanged: both attach with setViewPager and then turn on snap. Nothing they pass or receive differs. They now see correct dots if they fill or swap the adapter after attaching. Snap mode uses snapPage, which the refresh keeps in step with the pager.

A test should attach the indicator to a pager with no adapter and measure with an unspecified width, expecting the padding plus 1. It should then set a 3-page adapter with radius 9 and gap 18 and check that a layout is requested and the next measure gives 91. A second case calls notifyDataSetChanged after shrinking from 5 to 3 pages with the pager on page 4. It should find the indicator invalidated with currentPage and snapPage equal to the pager's clamped current item. A third case swaps pagers and checks that changes to the first pager's adapter no longer invalidate the indicator.

@@ -3,8 +3,9 @@
  * current page. It listens to the attached ViewPager: onPageScrolled updates currentPage and
  * pageOffset on each scroll frame, onPageSelected updates snapPage, and onDraw uses snapPage when
  * snap is on and currentPage plus the offset otherwise. Nothing is drawn until setViewPager
- * supplies a pager with an adapter, because getCount reads the page count through it. onMeasure
- * sizes the view to fit the row plus padding.
+ * supplies a pager with an adapter, because getCount reads the page count through it. An adapter
+ * set on the pager later, or a change to the adapter's data, requests a new layout and redraw, so
+ * the dots follow the page count. onMeasure sizes the view to fit the row plus padding.
  */
 package com.galvono.karaoke;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +49,29 @@
      * Fraction from 0 up to 1 of the way from currentPage towards the next page.
      */
     public float pageOffset;
+    /**
+     * Adapter the data-set observer is registered on; kept so it can be unregistered when the
+     * pager swaps adapters or the indicator moves to another pager.
+     */
+    public PagerAdapter observedAdapter;
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshCount();
+        }
+    };
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshCount();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         // With null attrs every attribute falls back to its default.
@@ -74,14 +99,18 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Re-attaching the same pager is a no-op, so the listener is never added twice.
+        // Re-attaching the same pager is a no-op, so neither listener is ever added twice.
         if (viewPager == pager)
             return;
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
         // pager must be non-null here.
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         // Both positions start at the pager's current item, so the first draw is right before any
         // scroll callback arrives.
         currentPage = snapPage = pager.getCurrentItem();
@@ -101,6 +130,29 @@
         // No pager or no adapter gives 0, so onDraw draws nothing and onMeasure sizes only the
         // padding.
         return adapter != null ? adapter.getCount() : 0;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        // Only an adapter registered here is unregistered, since the observable throws otherwise.
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void refreshCount() {
+        // The pager may have moved its current item without reporting a selection; while idle the
+        // dot follows it, during a gesture the scroll callbacks keep it in step.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = snapPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+        }
+        // The count drives the measured width, so layout is requested as well as a redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
